Several checks in the task manager tests can pass without proving what their comments claim. The toggle test looks for an available-memory toast without clearing toasts left over from setup. The second end-all round checks only how many restarts happened, not which packages. "Nothing restarted" is asserted before posted work has run. The row-tap test says no confirmation appears but never checks for a dialog. Most list checks compare only sizes. The tests should fail whenever the behaviour their comments describe is missing, so they need to pin down rows, packages, check boxes, toasts and dialogs exactly.

The suite drives the activity through setUp. That method installs three apps, marks Zed as ignored, lists five processes, builds the activity and idles the main looper once. Each test then clicks things and checks the outcome. The logic under test lives in the activity, but the bug I am fixing is in the tests: several assertions can succeed for the wrong reason.

The clearest case is in toggleHidesIgnoredAppsAndEndAllFindsNoneLeft. The test clicks tog_ignore, idles, and asserts that the latest toast starts with the available_memory string. It never calls ShadowToast.reset() first. The refresh test does reset toasts before its own memory check, which suggests the initial load in setUp probably shows the same kind of toast. If so, the toggle check is satisfied by a toast left from setup. Suppose the toggle stored hide_ignored and reloaded the list but showed no toast. The latest toast would still be the setup one, starting with available_memory, and the assertion would pass. After a reset at the start of the test, the latest toast is null in that case and the check fails as it should.

The same test has a timing weakness. After the final end-all click with an empty list, it asserts the no_app_to_end toast and one broadcast, then asserts mRestarted is empty, with no idle() in between. Elsewhere, restarts from end all only show up after idle(), as the first end-all test shows. So an empty mRestarted before idling proves little: a wrongly posted restart of Mail or Maps would not have run yet. I keep the toast and broadcast checks where they are, because idling first could in principle let some other toast replace the one under test. Then I idle, assert mRestarted is still empty, and assert the broadcast count is still 1. That way, running the posted work neither restarts anything nor sends a second ACTION_END_ALL.

In endAllConfirmsUntilIKnowThenEndsAllButIgnored, the first "nothing restarted yet" check has the same gap. It runs right after the dialog appears, again without idling. I add an idle() there and then confirm three things: the dialog is still showing, mRestarted is still empty, and no ACTION_END_ALL broadcast has gone out. This pins down that the activity waits for the answer instead of ending apps while asking.

The second round of that test says "Mail and Maps again" but asserts only assertEquals(4, mRestarted.size()). Suppose the second round restarted Zed and Mail, ignoring the ignore preference. mRestarted would be mail, maps, zed, mail: size 4 passes, although the comment's claim is false. I keep the size check and add a full comparison against mail, maps, mail, maps. I also check that Zed's ignored preference is still set after both rounds. That rules out a fix that skips Zed by clearing its preference.

The list checks are thin too. listsKnownAppsWithNamePackageAndMemory asserts a count of 3, checks Mail's name and package, Maps' name and size, and only Zed's name. The count alone does not show that com.unknown and the app's own package are the two processes left out. For example, a list holding Mail, Maps and a row for com.unknown, with Zed missing, also has three rows. I add a helper that reads one text column across every row, in order. With it the test compares the whole name column with Mail, Maps, Zed and the whole package column with the three example packages. This subsumes the old per-row name and package checks, so nothing is loosened.

Zed's pid, 999991, like Maps' 999992, belongs to no real process. Only Mail uses this JVM's pid. So Zed's size should fall back to memory_unknown just as Maps' does, and I assert that for row 2. The memory_unknown string is read once into a local, because the test now compares against it twice.

The rows also carry the list_ignore check box, and setUp ignores only Zed. I assert that rows 0 and 1 start unticked and row 2 starts ticked. For that I add a small helper that casts the view to CheckBox and reads isChecked(). The test comments already call these views check boxes, so the cast matches how the tests treat them. This needs a CheckBox import, the only new import.

A second helper wraps the PREFS_IGNORED lookup. The toggle test and the end-all test both read it, and the long getSharedPreferences chain hid what was being checked. It uses the same preferences file and mode as setUp and the existing check, so it reads exactly what the activity writes.

Back in the toggle test, after hiding ignored apps I compare the name column with Mail, Maps rather than only the count of 2. A list that dropped Mail and kept Zed would have passed the old check. After the first check-box click I assert that Mail is ignored, Maps is not yet, and the only row left is Maps. That makes the comment "Row 0 is now Maps" something the test verifies rather than assumes. After the second click, the old test went straight to end all without checking anything. I now assert that Maps' preference is set and the list has zero rows, so the toast that follows really comes from an empty list.

When the toggle is turned off again, the old test checks only the hide_ignored preference and that three rows return. By then all three apps are ignored, so I compare the names with Mail, Maps, Zed and assert all three check boxes are ticked. A reload that lost the ignore state of the two just-ignored apps would then fail, where a bare count would pass.

In refreshToastsMemoryAndARowTapEndsThatApp, the comment says a row tap restarts Maps "with no confirmation dialog", but no dialog check exists. I reset ShadowDialog at the start and assert getLatestDialog() is null after the tap and idle, as the end-all test does for its second click. Before tapping, I assert that row 1's package is com.example.maps. The later expectation of exactly com.example.maps is then anchored to a checked position, not to an order assumed to survive the refresh. I also assert that no ACTION_END_ALL broadcast was sent, since a single-row end is not an end all. The endAllBroadcasts helper counts from the start of the test, so 0 is the right value there.

I considered a new test for un-ignoring Zed through its check box, or for the dialog's other buttons. Their behaviour is not stated anywhere these tests describe, and guessing would add assertions about things the activity may never have promised. Everything I add sharpens a claim a comment in this file already makes. No existing assertion is dropped or weakened, and the per-row checks that the column comparisons replace are covered by those comparisons. Mutable state remains limited to mRestarted and the shadows, and every reset I add happens at the start of a test or before a specific step, so the tests stay independent.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Reads one text column of every row, in list order, so a test can compare the whole list at
+     * once instead of only its size.
+     */
+    List<String> column(int id) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            values.add(text(row(i), id));
+        }
+        return values;
+    }
+
+    boolean ignored(String packageName) {
+        return mContext.getSharedPreferences(DetailProcess.PREFS_IGNORED, Context.MODE_PRIVATE)
+                .getBoolean(packageName, false);
+    }
+
+    boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.list_ignore)).isChecked();
+    }
+
+    /**
      * Counts every ACTION_END_ALL broadcast sent since the test began, across all end-all clicks.
      */
     int endAllBroadcasts() {
@@ -136,17 +158,23 @@
     @Test
     public void listsKnownAppsWithNamePackageAndMemory() {
         // Three rows although five processes run, and they come as Mail, Maps, Zed, not in process
-        // order.
+        // order. Comparing the whole package column, not just the count, proves that com.unknown
+        // and the app's own package are the two processes left out.
         assertEquals(3, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("Mail", "Maps", "Zed"), column(R.id.list_name));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.zed"),
+                column(R.id.list_packname));
         View mail = row(0);
-        assertEquals("Mail", text(mail, R.id.list_name));
-        assertEquals("com.example.mail", text(mail, R.id.list_packname));
         assertTrue(text(mail, R.id.list_size).matches("\\d+ kB"));
-        assertEquals("Maps", text(row(1), R.id.list_name));
-        // Maps's pid belongs to no real process, so its size falls back to the memory_unknown
-        // string.
-        assertEquals(mContext.getString(R.string.memory_unknown), text(row(1), R.id.list_size));
-        assertEquals("Zed", text(row(2), R.id.list_name));
+        // Maps's and Zed's pids belong to no real process, so their sizes fall back to the
+        // memory_unknown string.
+        String unknown = mContext.getString(R.string.memory_unknown);
+        assertEquals(unknown, text(row(1), R.id.list_size));
+        assertEquals(unknown, text(row(2), R.id.list_size));
+        // Only Zed was ignored in setUp, so only its check box starts ticked.
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
     }
 
     @Test
@@ -154,7 +182,11 @@
         mActivity.findViewById(R.id.btn_end_all).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
+        // Nothing may be ended while the question is open, even once posted work has run.
+        idle();
+        assertTrue(confirm.isShowing());
         assertTrue(mRestarted.isEmpty());
+        assertEquals(0, endAllBroadcasts());
         // The neutral button both ends the apps and records not to ask again; Zed stays out of the
         // restarts because it is ignored.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -169,52 +201,80 @@
         mActivity.findViewById(R.id.btn_end_all).performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        // Two more restarts, Mail and Maps again, with no dialog: 2 + 2 = 4.
+        // Two more restarts, Mail and Maps again, with no dialog: 2 + 2 = 4. The full list, not
+        // just its size, shows that Zed is still skipped and the order holds.
         assertEquals(4, mRestarted.size());
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "com.example.mail", "com.example.maps"),
+                mRestarted);
         assertEquals(2, endAllBroadcasts());
+        // Zed is skipped because it stays ignored, not because ending cleared its preference.
+        assertTrue(ignored("com.example.zed"));
     }
 
     @Test
     public void toggleHidesIgnoredAppsAndEndAllFindsNoneLeft() {
+        // The load in setUp may already have toasted the available memory, so clear toasts first;
+        // otherwise the toast check below could pass even if the toggle toasted nothing.
+        ShadowToast.reset();
         // Turning the toggle on stores hide_ignored, drops Zed from the list and toasts the
         // available memory.
         mActivity.findViewById(R.id.tog_ignore).performClick();
         idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("hide_ignored", false));
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("Mail", "Maps"), column(R.id.list_name));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mContext.getString(R.string.available_memory)));
 
         // Ignore the other two from their rows' check boxes.
         row(0).findViewById(R.id.list_ignore).performClick();
         idle();
-        assertTrue(mContext.getSharedPreferences(DetailProcess.PREFS_IGNORED, Context.MODE_PRIVATE)
-                .getBoolean("com.example.mail", false));
+        assertTrue(ignored("com.example.mail"));
+        assertFalse(ignored("com.example.maps"));
         assertEquals(1, list().getAdapter().getCount());
         // Row 0 is now Maps, the only row left, so this ignores it too and empties the list.
+        assertEquals(Arrays.asList("Maps"), column(R.id.list_name));
         row(0).findViewById(R.id.list_ignore).performClick();
         idle();
+        assertTrue(ignored("com.example.maps"));
+        assertEquals(0, list().getAdapter().getCount());
         mActivity.findViewById(R.id.btn_end_all).performClick();
         // With nothing to end the activity toasts instead, yet the broadcast count goes from 0 to
         // 1, so ACTION_END_ALL is sent even when no app is restarted.
         assertEquals(mContext.getString(R.string.no_app_to_end), ShadowToast.getTextOfLatestToast());
         assertEquals(1, endAllBroadcasts());
+        // Restarts arrive through posted work, so run it before checking that none came, and that
+        // it sends no second broadcast either.
+        idle();
         assertTrue(mRestarted.isEmpty());
+        assertEquals(1, endAllBroadcasts());
 
         mActivity.findViewById(R.id.tog_ignore).performClick();
         idle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("hide_ignored", true));
         assertEquals(3, list().getAdapter().getCount());
+        // All three are ignored now, so every row comes back with its check box ticked.
+        assertEquals(Arrays.asList("Mail", "Maps", "Zed"), column(R.id.list_name));
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertTrue(checked(2));
     }
 
     @Test
     public void refreshToastsMemoryAndARowTapEndsThatApp() {
         ShadowToast.reset();
+        // Clears recorded dialogs so the null check below proves the row tap shows none.
+        ShadowDialog.reset();
         mActivity.findViewById(R.id.btn_refresh).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mContext.getString(R.string.available_memory) + " "));
+        // The refresh keeps the order, so row 1 is still Maps.
+        assertEquals("com.example.maps", text(row(1), R.id.list_packname));
         // A single row tap restarts that row's app, Maps, with no confirmation dialog.
         row(1).performClick();
         idle();
         assertEquals(Arrays.asList("com.example.maps"), mRestarted);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Ending one app is not an end all, so no ACTION_END_ALL goes out.
+        assertEquals(0, endAllBroadcasts());
     }
 }
